The four object operations (insert, delete, update and query by object) each repeat the same argument checks before they reach the database: a null object is rejected first, then an empty connection name, and each has its own log line and exception. The copies have to be kept in step by hand, and a fix to one could easily miss the others. I want those checks to exist once, shared by all four operations. Messages, check order, logging and what is passed on to the connection lookup must stay exactly as they are today.

The class exposes four families of object operations: insert, delete, update and query. Each family has one two-argument method taking a connection name and an object, plus overloads that fill in the default database name or the inherited bean and then delegate to it. So every object call ends up in one of four methods: insert(String, Object), delete(String, Object), update(String, Object) or query(String, Object).

All four open with the same ten lines. If obj is null they log "the operate object is null" through logger.error and throw a DbException with the same text. Then, if the name equals the empty string, they log and throw "the database connection name is null". Only after both checks do they call getDbPC(db) and invoke insert, delete, update or query on the template it returns. The only difference between the four is the last call, and for query that call is also returned.

That is the duplication I want to remove. The four copies contain nothing specific to their operation. They express one rule about what an object operation accepts, written out four times. Any change to that rule, whether a different message, another condition, or a decision about null names, would have to be made in four places. The comment explaining the order and the null-name gap sits only above the insert copy, so a reader of delete or update has no clue that the behaviour is intentional.

The cleanest fix is to move the checks into one private method that also obtains the template. All four methods follow the same pattern of checking and then calling getDbPC(db), so a helper that takes the name and the object, runs both checks in the current order, and returns getDbPC(db) covers every case. Each public method then becomes a single call on what the helper returns: getCheckedDbPC(db, obj).insert(obj), and similarly for delete, update and query. I place the helper directly after the two getDbPC methods, since it is another way of obtaining a template and fits with them.

I considered a helper that only checks and returns nothing, with each method still calling getDbPC(db) itself. That would leave a two-step sequence in four places, and someone adding a fifth object operation could forget the check step. Bundling the check with obtaining the template means the checked path is the only convenient way to get a template for an object operation. Both getDbPC overloads stay private, and so does the new method, so nothing outside the class changes.

I also considered putting the checks in getDbPC(String) itself, but that method serves the SQL methods as well. The comment above query(String[], List, String) says that, unlike the object methods, the SQL methods do not check the name or values before passing them on. Moving the checks into getDbPC(String) would make empty names fail on every SQL call too, which changes behaviour. It also makes no sense there, because those calls have no object to check. So the checks stay a separate step used only by the object operations, and that comment remains true.

Order is the main thing to preserve. Today the object is checked before the name, so a call with both problems reports the object. For example, insert("", null) logs and throws "the operate object is null" now, and it must keep doing so. The helper keeps the same order. insert("", bean) with a non-null bean reports "the database connection name is null" in both versions, and neither reaches getDbPC.

The null-name gap must stay too. The condition is "".equals(db), which is false for null, so insert(null, bean) passes both checks and hands null to getDb through getDbPC(db). Whatever getDb does with null now, it will still do. I am not tightening this, because it would change which exception a caller sees. The insert method currently has a comment stating that only an empty name is rejected and null goes on to getDb. That comment moves onto the helper, so the explanation now covers all four operations instead of one.

Exceptions keep their path. A DbException from the checks is thrown before any connection is requested, exactly as now. One from getDb, createDaoDbTemplate or the template operation passes through the helper and the public method without being caught, so the caller sees it unchanged. I update the remaining comment in insert(String, Object) to mention the checks as a source alongside getDb and the template, so it stays accurate.

The overloads need no changes. insert(Object), insert(String) and insert() still reach insert(String, Object), so the comment that the default-database overloads all end in the two-argument form and are covered by its checks stays true. One comment needs a small correction: insert(String) says a null bean is rejected by the check in insert(String, Object). The check now lives in the helper, which insert(String, Object) calls, so I reword it to say the check that insert(String, Object) runs. The delete, update and query overloads have no such comments.

Some classes extend this one, a service and a test class among them, and call insert(bean) or insert(outer) on it. Those calls go through insert(Object) into insert(String, Object) and then the helper, with the same checks in the same order. The only change a caller might notice is in stack traces for the check failures, which now have one more private frame. The message text, the exception type and the log line are identical.

The paged and SQL methods are outside this change. They have their own repetition, such as the template, query and dealPageInfo sequence and the repeated cast of getArray, but that is a different concern. Mixing it in would blur what this refactor is for. Their behaviour and their comments stay as they are.

For tests, the important cases pin down the contract the helper must keep. A null object with an empty name has to report the object error. A null object with a valid name must fail before any connection is requested. An empty name with a real object has to report the name error. A null name with a real object must still reach getDb, not be rejected by the checks. Each of these should be run against all four operations and at least one overload per family, such as insert(Object) with null and delete(String) with an empty name and a null bean. That shows the shared path is really used everywhere. A normal insert followed by a query on the same object confirms the success path returns what the template produced, which matters for query because its result is passed back through.

After this change, the rule for object operations exists in one place. Each public method is as short as its overloads, and the documented quirks about check order and null names sit on the code that implements them.

@@ -82,16 +82,14 @@
 	}
 
 	/**
-	 *
-	 * 向数据库中插入数据
-	 *
-	 * @param db
-	 *            数据库名称
-	 * @param obj
-	 *            数据对象
-	 * @throws DbException
-	 */
-	public void insert(String db, Object obj) throws DbException
+	 * Checks the operate object and the connection name, then returns a template for that
+	 * connection. Shared by the object operations (insert, delete, update, query).
+	 * @param db
+	 * @param obj
+	 * @return
+	 * @throws DbException
+	 */
+	private DaoDbTemplate getCheckedDbPC(String db, Object obj) throws DbException
 	{
 		// The object is checked before the name. Only an empty name is rejected here; null goes on
 		// to getDb.
@@ -105,8 +103,23 @@
 			logger.error("the database connection name is null");
 			throw new DbException("the database connection name is null");
 		}
-		// A DbException from getDb or the template reaches the caller unchanged.
-		getDbPC(db).insert(obj);
+		return getDbPC(db);
+	}
+
+	/**
+	 *
+	 * 向数据库中插入数据
+	 *
+	 * @param db
+	 *            数据库名称
+	 * @param obj
+	 *            数据对象
+	 * @throws DbException
+	 */
+	public void insert(String db, Object obj) throws DbException
+	{
+		// A DbException from the checks, getDb or the template reaches the caller unchanged.
+		getCheckedDbPC(db, obj).insert(obj);
 	}
 
 	/**
@@ -131,8 +144,8 @@
 	 */
 	public void insert(String db) throws DbException
 	{
-		// Uses the inherited bean field. A null bean is rejected by the check in insert(String,
-		// Object).
+		// Uses the inherited bean field. A null bean is rejected by the check that insert(String,
+		// Object) runs.
 		this.insert(db, this.bean);
 	}
 
@@ -156,17 +169,7 @@
 	 */
 	public void delete(String db, Object obj) throws DbException
 	{
-		if (obj == null)
-		{
-			logger.error("the operate object is null");
-			throw new DbException("the operate object is null");
-		}
-		if ("".equals(db))
-		{
-			logger.error("the database connection name is null");
-			throw new DbException("the database connection name is null");
-		}
-		getDbPC(db).delete(obj);
+		getCheckedDbPC(db, obj).delete(obj);
 	}
 	/**
 	 * 删除数据
@@ -210,17 +213,7 @@
 	 */
 	public void update(String db, Object obj) throws DbException
 	{
-		if (obj == null)
-		{
-			logger.error("the operate object is null");
-			throw new DbException("the operate object is null");
-		}
-		if ("".equals(db))
-		{
-			logger.error("the database connection name is null");
-			throw new DbException("the database connection name is null");
-		}
-		getDbPC(db).update(obj);
+		getCheckedDbPC(db, obj).update(obj);
 	}
 	/**
 	 * 成员更新数据
@@ -267,17 +260,7 @@
 	 */
 	public Object query(String db, Object obj) throws DbException
 	{
-		if (obj == null)
-		{
-			logger.error("the operate object is null");
-			throw new DbException("the operate object is null");
-		}
-		if ("".equals(db))
-		{
-			logger.error("the database connection name is null");
-			throw new DbException("the database connection name is null");
-		}
-		return getDbPC(db).query(obj);
+		return getCheckedDbPC(db, obj).query(obj);
 	}
 	/**
 	 * 按成员查询数据
